Callers can only read or replace the request's mask as a whole, so switching one selection on or off means repeating bit arithmetic and risks wiping the others. Let them turn given bits on or off and ask whether they are set, leaving existing use unchanged.

The mask is a plain int with two accessors: setMask assigns the whole value and getMask returns it. Its name suggests a set of independent bits, and probably each one selects something in the request, but nothing here works at that level. With a mask of 5, a caller who wants to add bit 2 and writes setMask(2) ends up with 2 and silently loses both earlier bits. The correct form is to read the value, combine it and write it back, and every caller has to spell that out.

I want three small operations beside the existing accessors: one that sets given bits, one that clears them and one that tests them. With a mask of 5, addMaskBits(2) gives 7, and clearMaskBits(4) then gives 3. Changing setMask to combine values instead would be wrong, because it would no longer be possible to replace a mask and present callers would get different results. I also don't want named constants for individual bits, since nothing in this code says what each bit means and I would be guessing.

The test needs a precise rule when several bits are passed. I choose "all of them are set", so on a mask of 3, hasMaskBits(6) is false because only bit 2 matches. Passing 0 is then true, which deserves a line in the comment. Comparing the result with the argument, not checking for a value above zero, also keeps the top bit working, where the masked value is negative.

The field stays one int, so what travels on the stream does not change, and the program's existing construction of this request through the field constructor is unaffected. The field comment should say which methods touch only the given bits and which one replaces everything. Tests should pin the values above, setting a bit twice, clearing a bit that is already clear, a zero argument, and the top bit.

@@ -28,7 +28,8 @@
 	public ArInternalIdList        wantList;        
 	/**
 	 * Travels as one 4-byte XDR integer, so every int value round-trips; the no-argument
-	 * constructor leaves it at 0.
+	 * constructor leaves it at 0, with every bit clear. addMaskBits and clearMaskBits change only
+	 * the bits they are given, while setMask replaces the whole value.
 	 */
 	public int                     mask;            
 	public ArTimestamp             changedSince;    
@@ -51,6 +52,21 @@
 	{ this.mask = x; }
 	public int getMask() 
 	{ return this.mask; }
+	/**
+	 * Sets every bit of x in the mask and leaves the other bits as they are.
+	 */
+	public void addMaskBits(int x) 
+	{ this.mask |= x; }
+	/**
+	 * Clears every bit of x in the mask and leaves the other bits as they are.
+	 */
+	public void clearMaskBits(int x) 
+	{ this.mask &= ~x; }
+	/**
+	 * Returns true only if all bits of x are set in the mask, so the answer for 0 is always true.
+	 */
+	public boolean hasMaskBits(int x) 
+	{ return (this.mask & x) == x; }
 	public void setChangedSince(ArTimestamp x) 
 	{ this.changedSince = x; }
 	public ArTimestamp getChangedSince()
